Every transition in the state updater spells out the full fourteen-argument WorkSpec.copy call by hand, each time with the same clock read and a bare numeric final argument, and the "pause only if in progress" check is written out three times. Adding or adjusting a transition means copying one of these long lines and hoping the right number and argument positions come along. I want the transition logic restructured so each rule is stated once and the numbers carry names, while every kind keeps exactly its current results, events, clock reads and null handling.

Today invoke is a switch over stateId in which nearly every branch builds a new WorkSpec through WorkSpec.copy. Outside kind 3 the call is always the same shape: the spec, a run of nulls and zeros, an optional StopReason in the seventh position, the target WorkState, two more nulls, the current time from ((Number) this.timeSource.now.invoke()).longValue(), and then one of four literal integers as the last argument: 24903679, 24887295, 24854527 or 22806527. Those integers are never explained. The only hint is the existing comment that says the default case uses "a different final copy argument" from kind 5.

Around that call each branch wraps its own guard. Kinds 1, 6 and 9 each declare an "active" local via a ternary on isInProgress, test it against null and then copy into Paused with a StopReason. Kinds 2 and 3 do the same dance, kind 3 with a different test. Kind 0 does it twice: once for Finalizing and once for the Succeeded and Pending check. Kinds 4, 5, 7, 8 and the default only test for null. The result is about a hundred lines in which the differences that matter, such as the target state, the reason and which guard applies, are buried in the middle of very long lines.

The risk is concrete. Each pause branch must pass 24887295 while the plain moves pass 24903679. The copy in kind 5 must pass 24854527, and kind 3 must pass 22806527 together with the extra Long.valueOf(now). Anyone adding a kind copies a neighbouring line, and nothing ties a number to its purpose. A wrong pick compiles and simply produces a different copy.

My plan is to name the four final arguments as private static final constants after the transitions that use them, and to add three private helpers. currentTime reads the clock in the one place where the cast and unboxing happen. moveTo takes a spec, a target state, a StopReason that may be null and the final argument, and returns null for a null spec without touching the clock. pauseIfInProgress returns the paused copy for an in-progress spec and null otherwise. The branches then shrink to their actual rule.

I considered going further and turning the switch into a table of transitions keyed by stateId, but the kinds do not fit one shape. Kind 0 emits a Wrapper event, kind 5 a DownloadQueued event, kind 3 stores the time twice, kind 11 writes to the NavigationState and returns Unit, and kind 1 differs from 6 and 9 in what it returns for a spec that is not in progress. A table would need per-entry flags for all of that and would be harder to read than the switch. Keeping the switch and moving only the repeated parts into helpers keeps each kind's special behaviour visible where it lives.

Kind 3 is the one branch I leave on a direct WorkSpec.copy call. It deliberately reads the clock before the null check, as its comment says, and passes the same value both as Long.valueOf(now) and as the plain long. moveTo always passes null in that slot and reads the clock itself, so routing kind 3 through it would either drop the second timestamp or move the clock read. It gets currentTime() for the read and the COMMIT_COPY name for its last argument, and its condition collapses into one if. The comment above it stays true.

Null handling has to come out identical for every kind. For the plain moves, moveTo returns null for null, so kinds 4, 5, 7, 8 and the default still hand InstallStatus a null and still read the clock only when there is a spec. In kind 5 the event expression tests workSpec for null after the move, as before, so a null spec still gives an empty list. For kinds 6 and 9, pauseIfInProgress returns null both for a null spec and for one that is not in progress, which is exactly what the old "paused" local ended up holding. Kind 1 keeps the incoming spec when the helper returns null. For a null input that is still null, and for an idle spec it is the same object as before.

Kind 0 needs care about ordering. The old code first promotes a Finalizing spec and then checks the possibly promoted spec for Succeeded plus Pending. The new lines keep that order: the Finalizing test and the move come first, then the combined Succeeded and Pending test on the current workSpec builds the Wrapper. The old code wrapped the "succeeded" alias, which is the same reference as workSpec at that point, so passing workSpec to Wrapper is equivalent.

Here is one example. Take kind 0 with a spec whose state is Finalizing and whose resultStatus is Pending. Under the present lines, the spec is copied with WorkState.Succeeded, the current time and 24903679, and the list holds one Wrapper around the copy. Under the new lines, moveTo produces the same copy, because PLAIN_COPY is 24903679 and the StopReason slot is null as before. The combined condition then holds, so the list again holds one Wrapper around that copy.

Here is a second example. Take kind 3 with a null input. Today the clock is read once, the null check fails, and the result is an InstallStatus holding null. With the new lines, currentTime() is read once in the same position before the check, the combined condition short-circuits on the null, and the result is the same. With a Staging spec, both versions read the clock once and store that value in both time positions with 22806527.

Argument evaluation order also stays the same. In the old calls the clock was read while the copy arguments were evaluated, after the spec was known to be non-null. In moveTo the clock is read as an argument of the single copy call, after the null check, so a time source that counts its reads sees the same number of calls per kind. Pause kinds read it only for in-progress specs, because pauseIfInProgress returns before reaching moveTo otherwise.

Kind 11 and both constructors stay as they are. The callers build a kind 0 updater from a state with StateUpdater(state, 0) and a kind 11 updater with StateUpdater((NavigationState) this.third, 11). Both go through the second constructor, which I leave alone, as I do the public fields. The helpers and constants are private, so nothing outside the class gains or loses a name. The kind 5 and default comment still holds, since the default still passes a different final argument than kind 5.

A test should pin each kind against a recording time source and a WorkSpec in a few states. Kinds 1, 6 and 9 need a spec that is in progress, one that is not, and null, and the test should check the returned spec, its StopReason and whether the clock was read. Kind 3 needs a null input and a non-Staging input, and should assert that exactly one clock read happens in each case. Kind 0 needs Finalizing with and without a Pending result, plus an already Succeeded and Pending spec, with an assertion on the event list. For every WorkSpec kind the last argument reaching copy should match today's literal, which a fake or spying copy can confirm.

The remaining places are small. The constants go at the top of the class with a short comment each. The three helpers go after invoke with brief doc comments that state their null behaviour, since that behaviour is what the branches now rely on.

@@ -10,6 +10,15 @@
 import java.util.List;
 
 public final class StateUpdater implements Emitter {
+    /** Final copy argument for a plain change of state. */
+    private static final int PLAIN_COPY = 24903679;
+    /** Final copy argument for a pause that records a StopReason. */
+    private static final int PAUSE_COPY = 24887295;
+    /** Final copy argument for kind 5, which queues a download. */
+    private static final int QUEUE_COPY = 24854527;
+    /** Final copy argument for kind 3, which also keeps the commit time. */
+    private static final int COMMIT_COPY = 22806527;
+
     public final int stateId;
     /**
      * Supplies timestamps through its now function; it is null when the second constructor is
@@ -45,18 +54,12 @@
             // event list is empty.
             case 0: {
                 WorkSpec workSpec = (WorkSpec) obj;
+                if (workSpec != null && workSpec.state == WorkState.Finalizing) {
+                    workSpec = moveTo(workSpec, WorkState.Succeeded, null, PLAIN_COPY);
+                }
                 Object event = null;
-                if (workSpec != null) {
-                    WorkSpec finalizing = workSpec.state == WorkState.Finalizing ? workSpec : null;
-                    if (finalizing != null) {
-                        workSpec = WorkSpec.copy(finalizing, null, null, null, 0L, null, null, 0, null, WorkState.Succeeded, null, null, ((Number) this.timeSource.now.invoke()).longValue(), 24903679);
-                    }
-                }
-                if (workSpec != null) {
-                    WorkSpec succeeded = workSpec.state == WorkState.Succeeded && workSpec.resultStatus == ResultStatus.Pending ? workSpec : null;
-                    if (succeeded != null) {
-                        event = new Wrapper(succeeded);
-                    }
+                if (workSpec != null && workSpec.state == WorkState.Succeeded && workSpec.resultStatus == ResultStatus.Pending) {
+                    event = new Wrapper(workSpec);
                 }
                 List list = Collections2.listOfNotNull(event);
                 return new InstallStatus(workSpec, list);
@@ -66,22 +69,17 @@
             // it.
             case 1: {
                 WorkSpec workSpec = (WorkSpec) obj;
-                if (workSpec != null) {
-                    WorkSpec active = workSpec.state.isInProgress() ? workSpec : null;
-                    if (active != null) {
-                        workSpec = WorkSpec.copy(active, null, null, null, 0L, null, StopReason.User, 0, null, WorkState.Paused, null, null, ((Number) this.timeSource.now.invoke()).longValue(), 24887295);
-                    }
+                WorkSpec paused = pauseIfInProgress(workSpec, StopReason.User);
+                if (paused != null) {
+                    workSpec = paused;
                 }
                 return new InstallStatus(workSpec);
             }
             // Kind 2 moves only an in-progress spec to ReadyToStage; kind 7 does this to any spec.
             case 2: {
                 WorkSpec workSpec = (WorkSpec) obj;
-                if (workSpec != null) {
-                    WorkSpec active = workSpec.state.isInProgress() ? workSpec : null;
-                    if (active != null) {
-                        workSpec = WorkSpec.copy(active, null, null, null, 0L, null, null, 0, null, WorkState.ReadyToStage, null, null, ((Number) this.timeSource.now.invoke()).longValue(), 24903679);
-                    }
+                if (workSpec != null && workSpec.state.isInProgress()) {
+                    workSpec = moveTo(workSpec, WorkState.ReadyToStage, null, PLAIN_COPY);
                 }
                 return new InstallStatus(workSpec);
             }
@@ -89,57 +87,36 @@
             // fields; the clock is read even when nothing is copied.
             case 3: {
                 WorkSpec workSpec = (WorkSpec) obj;
-                long now = ((Number) this.timeSource.now.invoke()).longValue();
-                if (workSpec != null) {
-                    WorkSpec staging = workSpec.state == WorkState.Staging ? workSpec : null;
-                    if (staging != null) {
-                        workSpec = WorkSpec.copy(staging, null, null, null, 0L, null, null, 0, null, WorkState.Committing, null, Long.valueOf(now), now, 22806527);
-                    }
+                long now = currentTime();
+                if (workSpec != null && workSpec.state == WorkState.Staging) {
+                    workSpec = WorkSpec.copy(workSpec, null, null, null, 0L, null, null, 0, null, WorkState.Committing, null, Long.valueOf(now), now, COMMIT_COPY);
                 }
                 return new InstallStatus(workSpec);
             }
             // Kinds 4 and 8 set Verifying or Staging on any non-null spec, whatever its current
             // state.
             case 4: {
-                WorkSpec workSpec = (WorkSpec) obj;
-                if (workSpec != null) {
-                    workSpec = WorkSpec.copy(workSpec, null, null, null, 0L, null, null, 0, null, WorkState.Verifying, null, null, ((Number) this.timeSource.now.invoke()).longValue(), 24903679);
-                }
+                WorkSpec workSpec = moveTo((WorkSpec) obj, WorkState.Verifying, null, PLAIN_COPY);
                 return new InstallStatus(workSpec);
             }
             // Kind 5 sets Downloading and also reports a DownloadQueued event for the new spec;
             // the default case sets Downloading with no event and a different final copy argument.
             case 5: {
-                WorkSpec workSpec = (WorkSpec) obj;
-                if (workSpec != null) {
-                    workSpec = WorkSpec.copy(workSpec, null, null, null, 0L, null, null, 0, null, WorkState.Downloading, null, null, ((Number) this.timeSource.now.invoke()).longValue(), 24854527);
-                }
+                WorkSpec workSpec = moveTo((WorkSpec) obj, WorkState.Downloading, null, QUEUE_COPY);
                 List list = Collections2.listOfNotNull(workSpec != null ? new DownloadQueued(workSpec) : null);
                 return new InstallStatus(workSpec, list);
             }
             case 6: {
                 WorkSpec workSpec = (WorkSpec) obj;
-                WorkSpec paused = null;
-                if (workSpec != null) {
-                    WorkSpec active = workSpec.state.isInProgress() ? workSpec : null;
-                    if (active != null) {
-                        paused = WorkSpec.copy(active, null, null, null, 0L, null, StopReason.WaitingForConstraints, 0, null, WorkState.Paused, null, null, ((Number) this.timeSource.now.invoke()).longValue(), 24887295);
-                    }
-                }
+                WorkSpec paused = pauseIfInProgress(workSpec, StopReason.WaitingForConstraints);
                 return new InstallStatus(paused);
             }
             case 7: {
-                WorkSpec workSpec = (WorkSpec) obj;
-                if (workSpec != null) {
-                    workSpec = WorkSpec.copy(workSpec, null, null, null, 0L, null, null, 0, null, WorkState.ReadyToStage, null, null, ((Number) this.timeSource.now.invoke()).longValue(), 24903679);
-                }
+                WorkSpec workSpec = moveTo((WorkSpec) obj, WorkState.ReadyToStage, null, PLAIN_COPY);
                 return new InstallStatus(workSpec);
             }
             case 8: {
-                WorkSpec workSpec = (WorkSpec) obj;
-                if (workSpec != null) {
-                    workSpec = WorkSpec.copy(workSpec, null, null, null, 0L, null, null, 0, null, WorkState.Staging, null, null, ((Number) this.timeSource.now.invoke()).longValue(), 24903679);
-                }
+                WorkSpec workSpec = moveTo((WorkSpec) obj, WorkState.Staging, null, PLAIN_COPY);
                 return new InstallStatus(workSpec);
             }
             // Kind 11 does not use timeSource, stores the incoming value as given, and returns
@@ -149,23 +126,41 @@
                 return kotlin.Unit.INSTANCE;
             case 9: {
                 WorkSpec workSpec = (WorkSpec) obj;
-                WorkSpec paused = null;
-                if (workSpec != null) {
-                    WorkSpec active = workSpec.state.isInProgress() ? workSpec : null;
-                    if (active != null) {
-                        paused = WorkSpec.copy(active, null, null, null, 0L, null, StopReason.WaitingForForeground, 0, null, WorkState.Paused, null, null, ((Number) this.timeSource.now.invoke()).longValue(), 24887295);
-                    }
-                }
+                WorkSpec paused = pauseIfInProgress(workSpec, StopReason.WaitingForForeground);
                 return new InstallStatus(paused);
             }
             // Reached by kind 10 and by any id not listed above.
             default: {
-                WorkSpec workSpec = (WorkSpec) obj;
-                if (workSpec != null) {
-                    workSpec = WorkSpec.copy(workSpec, null, null, null, 0L, null, null, 0, null, WorkState.Downloading, null, null, ((Number) this.timeSource.now.invoke()).longValue(), 24903679);
-                }
+                WorkSpec workSpec = moveTo((WorkSpec) obj, WorkState.Downloading, null, PLAIN_COPY);
                 return new InstallStatus(workSpec);
             }
         }
     }
+
+    /** Reads the current time from timeSource. */
+    private long currentTime() {
+        return ((Number) this.timeSource.now.invoke()).longValue();
+    }
+
+    /**
+     * Copies a non-null spec into target with the given reason and the current time; returns null
+     * for a null spec without reading the clock.
+     */
+    private WorkSpec moveTo(WorkSpec spec, WorkState target, StopReason reason, int copyArg) {
+        if (spec == null) {
+            return null;
+        }
+        return WorkSpec.copy(spec, null, null, null, 0L, null, reason, 0, null, target, null, null, currentTime(), copyArg);
+    }
+
+    /**
+     * Pauses an in-progress spec with the given reason; returns null for a null spec or one that
+     * is not in progress, in which case the clock is not read.
+     */
+    private WorkSpec pauseIfInProgress(WorkSpec spec, StopReason reason) {
+        if (spec == null || !spec.state.isInProgress()) {
+            return null;
+        }
+        return moveTo(spec, WorkState.Paused, reason, PAUSE_COPY);
+    }
 }
